The main screen always opens on the home tab unless it is being recreated from saved state. Another screen that wants to send the user straight to settings cannot ask for that, so the user has to tap the tab after arriving.

Code that starts the main screen should be able to say which of the two tabs to show, both when the screen is created and when an already running one receives a new intent. Starting it without a choice must keep working as today, an unknown tab must never leave the screen empty, and recreation must still return to the tab the user last had open.

In `onCreate` the first tab comes from one expression: the saved `EXTRA_CURRENT_MENU_ID` if there is a `savedInstanceState`, otherwise `R.id.home`. The intent that started the activity plays no part in that choice. A caller could attach any extra it liked and a fresh launch would still end on home. `LoginActivity` starts the screen with a plain `Intent(this, MainActivity::class.java)`, which suits home, but there is no supported way to ask for the settings tab.

The natural place for the request is an intent extra carrying a menu id. The saved state already stores the current tab as a menu id, and `selectedItemId` accepts one, so the same kind of value can travel through without a second naming scheme for tabs. I considered a boolean meaning "open settings", but it would describe only one tab and would need a sibling as soon as someone wants to force home on a running activity. I keep the extra key private and offer `newIntent(context, menuId)` in the companion object, so callers never spell the key themselves.

The order of precedence matters. The intent stays attached to the activity across a rotation, so if the extra won over the saved state, a user who arrived on settings, moved to home and rotated the device would be thrown back to settings. The saved id therefore stays first, the requested tab comes second, and `R.id.home` remains the last resort. The `savedInstanceState` part of the expression does not change at all.

The requested id needs checking before it reaches the bar. `BottomNavigationView` looks the id up in its menu, and an id it does not contain selects nothing, so the listener would not fire and no first page would be loaded. A small helper, `requestedMenuId`, returns the extra only when it is `R.id.home` or `R.id.setting`, and null for anything else. A missing extra reads as 0, which is neither of them, so "not asked" and "asked for something unknown" both end up as null.

A running activity is the second entry point. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or the launch mode has the same effect, the system calls `onNewIntent` instead of creating another instance, and the expression in `onCreate` never runs. I override it and assign `selectedItemId` when a valid tab is requested. Going through the bar rather than calling `setPage` directly keeps the highlighted item and the shown fragment in step. If the requested tab is already showing, `setPage` returns early because `currentMenuId == menuId`. With no valid request the current tab stays, since moving the user to home there would be a surprise.

Some values make the difference concrete. A fresh launch with `newIntent(context, R.id.setting)` has a null `savedInstanceState`; the present expression gives `R.id.home` whatever the intent holds, while the new one gives `R.id.setting`. A fresh launch from the plain login intent reads 0, the helper returns null, and the result is `R.id.home` as before. A recreation whose saved id is `R.id.home` and whose intent still asks for `R.id.setting` gives `R.id.home` both before and after.

I leave launch flags to the caller. Adding them inside `newIntent` would decide how the task stack behaves for everyone who uses it, and that depends on where the call comes from. The comment on the function says which flag is needed to reach a running instance. The manifest's launch mode still has to be checked before anyone relies on `onNewIntent` without a flag.

Tests should pin down five cases: a launch asking for settings shows settings, a plain launch shows home, a launch with an id outside the two tabs shows home, a recreation prefers the saved tab over the extra, and a new intent switches a running screen only when it carries a valid tab. The recreation case deserves the most care, because reversing the two fallbacks would still pass all the others.

@@ -4,9 +4,12 @@
  * or shows the fragment tagged with the menu id. currentMenuId is saved with the instance state so
  * the same tab is reselected after the activity is recreated. On creation the activity also opens
  * ChangeStoreActivity when no store is saved.
+ * A caller can ask for a tab through newIntent. The request counts for a fresh start and for a new
+ * intent sent to the running activity; after recreation the saved tab wins.
  */
 package com.galvirix.littlebee.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -43,7 +46,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
         // Setting selectedItemId fires the listener, which loads the first page. This is why the
         // listener is registered on the line before.
-        bottomNavigationView.selectedItemId = savedInstanceState?.getInt(EXTRA_CURRENT_MENU_ID, R.id.home) ?: R.id.home
+        // The saved tab comes first, because the starting intent is still attached after recreation.
+        bottomNavigationView.selectedItemId = savedInstanceState?.getInt(EXTRA_CURRENT_MENU_ID, R.id.home)
+            ?: requestedMenuId(intent)
+            ?: R.id.home
 
         // Returning false removes the handler after one run, so the pages are prepared once, when
         // the main thread first goes idle.
@@ -57,6 +63,26 @@
             val intent = Intent(this,ChangeStoreActivity::class.java)
             intent.putExtra("FROM_TO_MAIN",true)
             startActivity(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the user stays on the current one.
+        val menuId = requestedMenuId(intent) ?: return
+        // Going through the bar keeps its highlighted item and the shown page in step.
+        bottomNavigationView.selectedItemId = menuId
+    }
+
+    /**
+     * The tab asked for by the intent, or null when it names none or one that does not exist.
+     * An unknown id would not fire the listener, so no page would be loaded for it.
+     */
+    private fun requestedMenuId(intent: Intent): Int? {
+        val menuId = intent.getIntExtra(EXTRA_START_MENU_ID, 0)
+        return when(menuId) {
+            R.id.home, R.id.setting -> menuId
+            else -> null
         }
     }
 
@@ -117,5 +143,17 @@
 
     companion object {
         private const val EXTRA_CURRENT_MENU_ID = "com.galvirix.cbpos.CURRENT_MENU_ID"
+        private const val EXTRA_START_MENU_ID = "com.galvirix.cbpos.START_MENU_ID"
+
+        /**
+         * Intent that opens this activity on the given tab, R.id.home or R.id.setting. Any other
+         * id is ignored. Add FLAG_ACTIVITY_SINGLE_TOP to switch the tab of an instance that is
+         * already on top instead of starting another one.
+         */
+        fun newIntent(context: Context, menuId: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_MENU_ID, menuId)
+            return intent
+        }
     }
 }
